Several tests in the main-activity test class change static config in DDConfig (split menu, user-centre-in-settings, preview, the module list) and never put it back. Those changes leak into later tests, so results depend on run order. Each test should start from the loaded configuration.

The tests share one Robolectric sandbox, so DDConfig's static fields keep whatever a previous test left in them. `withoutSplitEveryModuleIsATabSelectedInPlace` sets `DDConfig.menu.isSplit = false`. `rightButtonOpensSettingsOrUserCenterOrNothingInPreview` sets `uCenterInSetting` and `preview` to true and removes the user-centre entry from `DDConfig.moduleList`. None of this is undone. If the preview test runs first, a later tap on "设置" leaves the title at "首页" instead of "设置". If the split test runs first, the tab bar has 7 children where the start test expects 5 and a "更多" tab at index 4. The outcome then depends on method order rather than on the activity.

I want a snapshot of the config as the first `setup()` leaves it, restored in an `@After` method. The snapshot has to come after `setup()`, because the config is probably only fully loaded once the app and activity exist. It also has to be taken only once per test, because `withoutSplit...` calls `start()` again after it changes `isSplit`. A second snapshot there would record `isSplit == false` and restore the wrong value. Keeping the restore action in a field that is only filled while it is still null handles both needs. Setting the fields back to hard-coded defaults would instead tie the test to values in the config files.

The module list needs its contents restored, not just a reference. `removeIf` changes the same collection that `DDController` reads, so I copy its elements and later clear the list and re-add the copy. I don't know the list's element type here, so a small generic helper keeps it type-safe for any `Collection<T>`. Its result is a `Runnable` that still targets the original collection object. The three flags are read into locals and written back in the same `Runnable`. The `@After` method guards against a null action, in case `setup()` itself threw before a snapshot was taken.

After the fix, the preview test followed by `rightButton...` in a fresh test gives `preview == false` again, so tapping "设置" shows "设置". After the split test, the next `start()` builds 5 tabs again. No assertion changes; only the leaked state goes away.

@@ -14,6 +14,11 @@
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.commons.control.DDController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +31,45 @@
 public class DDMainActivity1Test {
     private ActivityController<DDMainActivity1> controller;
     private DDMainActivity1 activity;
+    private Runnable restoreConfig;
 
     @Before
     public void start() {
         // setup runs create, start and resume, so the menu is built before each test.
         controller = Robolectric.buildActivity(DDMainActivity1.class).setup();
         activity = controller.get();
+        // Only the first call saves the config; a test calling start again has already changed it.
+        if (restoreConfig == null) {
+            restoreConfig = saveConfig();
+        }
+    }
+
+    @After
+    public void restore() {
+        if (restoreConfig != null) {
+            restoreConfig.run();
+        }
+    }
+
+    private static Runnable saveConfig() {
+        boolean split = DDConfig.menu.isSplit;
+        boolean uCenterInSetting = DDConfig.appConfig.extras.uCenterInSetting;
+        boolean preview = DDConfig.appConfig.preview;
+        Runnable modules = saveAll(DDConfig.moduleList);
+        return () -> {
+            DDConfig.menu.isSplit = split;
+            DDConfig.appConfig.extras.uCenterInSetting = uCenterInSetting;
+            DDConfig.appConfig.preview = preview;
+            modules.run();
+        };
+    }
+
+    private static <T> Runnable saveAll(Collection<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
     }
 
     private void tap(String text) {
